Applying the theme can leave the theme app broken. When the main app is installed but cannot open the configured action (for example an older version without that screen, or the action missing from the bundled config), the splash entry is disabled first and the launch then throws. The result is a crash with the theme's own launcher entry gone and nothing applied. Apply should only switch off the splash once the target screen can be opened. If it cannot, the user should get the usual failure toast and the store listing so they can update, and the theme app should stay intact.

Today, tapping apply loads `theme/config.properties` and reads the target package and action from it. It builds an implicit intent from that action, restricts it to the package, and adds `theme_package_name` plus the new-task and bring-to-front flags. The only gate is `StoreHelper.isPackageInstalled`. If the package is missing, the user gets a toast and the store listing. If it is installed, the else branch calls `hideSplashActivity()`, then `startActivity(intent)`, then `finish()`, in that fixed order and with nothing around the launch.

"Installed" does not mean "can handle this action". An installed main app that predates the action has no matching activity, and one that declares it on a non-exported activity has a match that other apps cannot start. In those cases `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The splash component is already disabled with `DONT_KILL_APP` by then. Nothing catches the exception, so the activity crashes with the splash disabled and the theme unapplied. Because `SplashActivity` is what starts this screen, it is probably the launcher entry, so the user is probably left without an icon to get back in. The ordering in the else branch is the root of it: an irreversible step runs before the step that can fail.

Take an example. The config names `com.example.locker` with action `com.example.locker.APPLY_THEME`, and the installed version of that app declares no such action. Today `isPackageInstalled` returns true and the splash is set to `COMPONENT_ENABLED_STATE_DISABLED`. `startActivity` then throws `ActivityNotFoundException`, the process dies, and `finish()` is never reached. With the change, the intent is resolved against the package manager first. `resolveActivity` returns null, so the user gets the `apply_failed` toast and the store listing for `com.example.locker`, and the splash component is never touched. This screen also stays open, so a second tap after updating works.

A missing action property is a second hole. `getProperty` returns null, and `new Intent((String) null)` gives an intent with no action, restricted to the package. Android's action test lets an action-less intent through any filter that lists at least one action. Such an intent could therefore resolve to some unrelated exported activity of the main app and open the wrong screen. I treat a null or empty action as "cannot apply" before building anything, which gives the same toast and store path as an unresolvable action. For consistency I keep the missing-package case on its existing branch with identical behaviour: `isPackageInstalled` still counts null as not installed, so the toast and store listing are unchanged there.

The first fix the code suggests is to wrap the existing else branch in a try/catch and move on. That alone fixes the crash, but the splash has already been disabled when the exception arrives. So the catch would also have to undo the component change, and it would be doing so for a failure that can usually be predicted. Resolving the intent beforehand handles the common case without touching the component at all. The catch stays as a second line of defence for what resolution cannot see, like a `SecurityException` from a non-exported target or a race with the app being uninstalled. The two layers cover different failures, so I want both.

A second option is to reorder the branch: start the activity first and disable the splash afterwards. `startActivity` returning does not mean the target came up, but a synchronous throw does mean it did not, so moving the hide after a successful call is tempting. The existing comment explicitly keeps the hide before the launch, though. That is probably because once the target app comes to the front, this process may lose focus before the component change lands, and the intent is that the theme's entry is gone by the time the main app shows. I keep that order and add rollback instead. On failure, the splash goes back to `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`, which restores whatever the manifest declares rather than forcing it enabled.

I also considered setting the resolved component on the intent so the launch hits exactly what was checked. But when more than one activity in the package matches, `resolveActivity` can hand back the system resolver component, and pinning that would be wrong. So the check only asks whether anything resolves, and the launch stays implicit as before.

The structure follows from this. `applyTheme` keeps reading the properties per tap, with the same two `chfq` log lines in the same place. It now pulls the package and action into locals once instead of calling `getProperty` four times. After the installed check, it asks a small builder for the intent; the builder returns null when the action is empty or nothing resolves. A launch helper then does the hide, the guarded start, the rollback with toast on failure, and the `finish()` on success. A counterpart to `hideSplashActivity` does the re-enable, so the two component calls sit next to each other and use the same flag.

On the failure paths, this screen no longer finishes. That matches the not-installed branch, which never finished either. The success path is unchanged from a caller's point of view: the same action, package, extra and flags go out, the splash is disabled first, and the activity finishes afterwards. The `=成功=` log now comes only after resolution succeeds. That is more accurate, because it used to print for launches that were about to throw. I add a distinct `chfq` line for the resolution failure and another for the launch failure, so the three outcomes can be told apart in logcat. None of these use `LOG_TAG`, so the remote-config log assertions are unaffected.

Several comments go stale and need fixing. The class header says that an installed app always gets the splash disabled and is opened. It now has to describe the resolution check, the rollback, and the store fallback for an app that cannot handle the action. The comment in `hideSplashActivity` says the start and finish calls "follow in applyTheme", but they now live in the launch helper. The comment on the old else branch moves with the code it describes, and so does the one on intent construction.

On Android 11 and later, `resolveActivity` on another app's intent depends on package visibility. `isPackageInstalled` already queries the package manager about the same package, so the manifest probably declares it in a queries element already. That still has to be checked; otherwise resolution would wrongly report failure on newer devices even with a current main app.

The multi-catch of `ActivityNotFoundException | SecurityException` is fine at the language level. The file already uses try-with-resources, and neither type is a subclass of the other. The only new import is `android.content.ActivityNotFoundException`. `ComponentName`, `PackageManager`, `Toast` and `StoreHelper` are already used in this file the same way.

For tests, the existing setup launches this screen through `SplashActivityTest.launchMain()`, which probably uses Robolectric, and that gives control over what the shadow package manager resolves. One case should install the configured package without any activity for the action, tap apply, and assert three things: the `SplashActivity` component is still in its default state, the activity is not finishing, and the next started intent opens the store listing. Another case should register a resolvable activity for the action. It should assert that the splash is disabled, the started intent carries `theme_package_name` equal to this package's name with the configured package set, and the activity finishes. A third case should make the start throw and check that the splash comes back to the default state. If the test config allows it, one more case with the action property absent should show that nothing from the main app is launched.

@@ -2,14 +2,17 @@
  * Full-screen screen that shows theme previews in a scaling pager and an apply button that slides
  * in. In onCreate, remote settings are read from the SDK's extra data first, since the Flurry key
  * gates analytics and a preview flag is passed to the pager adapter. Tapping apply reads the
- * target app's package and action from a bundled properties file. If that app is installed, the
- * launcher splash component is disabled and the app is opened with this package's name; otherwise
- * a toast is shown and its store listing is opened.
+ * target app's package and action from a bundled properties file. If that app is installed and
+ * has an activity for the action, the launcher splash component is disabled and that activity is
+ * opened with this package's name; if the launch still fails, the splash component goes back to
+ * its default state and a toast is shown. If the app is missing, the action is not configured or
+ * the installed app cannot handle it, a toast is shown and its store listing is opened.
  */
 package com.obralix.themeapk;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,28 +87,77 @@
     Log.e("chfq", "==" + configProperties.getProperty("our_theme_main_app_package_name"));
     Log.e("chfq", "==" + configProperties.getProperty("our_theme_main_app_activity_action"));
 
+    String targetPackage = configProperties.getProperty("our_theme_main_app_package_name");
+    String targetAction = configProperties.getProperty("our_theme_main_app_activity_action");
+
+    // A null or empty package name counts as not installed, so a missing property also takes this
+    // failure branch.
+    if (!StoreHelper.isPackageInstalled(this, targetPackage)) {
+      Log.e("chfq", "=失败=");  //未安装app
+      Toast.makeText(this, R.string.apply_failed, Toast.LENGTH_SHORT).show();
+      StoreHelper.openStoreListing(this, targetPackage);
+      return;
+    }
+
+    // An installed app that cannot handle the action (missing from the config, or an older
+    // version of the app) is treated like a failed apply: the splash stays enabled and the store
+    // listing is opened so the app can be updated.
+    Intent intent = buildApplyIntent(targetAction, targetPackage);
+    if (intent == null) {
+      Log.e("chfq", "=无法打开=");  //app无法处理action
+      Toast.makeText(this, R.string.apply_failed, Toast.LENGTH_SHORT).show();
+      StoreHelper.openStoreListing(this, targetPackage);
+      return;
+    }
+
+    Log.e("chfq", "=成功=");  //安装app
+    launchTargetApp(intent);
+  }
+
+  /**
+   * buildApplyIntent
+   * 生成打开主app的intent,无法打开时返回null
+   */
+  private Intent buildApplyIntent(String targetAction, String targetPackage)
+  {
+    // An intent without an action could match any activity of the package that declares an
+    // action, so a missing action is treated as a failure instead.
+    if ((targetAction == null) || (targetAction.isEmpty())) {
+      return null;
+    }
     // The target activity is addressed by action and restricted to the configured package, and
     // this theme's own package name goes along as the extra theme_package_name.
-    Intent intent = new Intent(configProperties.getProperty(
-        "our_theme_main_app_activity_action")).setPackage(
-        configProperties.getProperty("our_theme_main_app_package_name")).putExtra(
+    Intent intent = new Intent(targetAction).setPackage(targetPackage).putExtra(
         "theme_package_name", getPackageName()).addFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-    // A null or empty package name counts as not installed, so a missing property also takes this
-    // failure branch.
-    if (!StoreHelper.isPackageInstalled(this,
-        configProperties.getProperty("our_theme_main_app_package_name"))) {
-      Log.e("chfq", "=失败=");  //未安装app
+    // Resolving first means the splash is never disabled for an action nothing can open.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      return null;
+    }
+    return intent;
+  }
+
+  /**
+   * launchTargetApp
+   * 打开主app,失败时恢复splash界面
+   */
+  private void launchTargetApp(Intent intent)
+  {
+    // The splash component is disabled before the target app starts, and this screen then
+    // finishes instead of staying on the back stack.
+    hideSplashActivity();
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The launch can still fail after resolving, e.g. for a non-exported activity; the splash
+      // is restored so the theme keeps its launcher entry, and this screen stays open.
+      e.printStackTrace();
+      Log.e("chfq", "=启动失败=");
+      showSplashActivity();
       Toast.makeText(this, R.string.apply_failed, Toast.LENGTH_SHORT).show();
-      StoreHelper.openStoreListing(this, configProperties.getProperty("our_theme_main_app_package_name"));
-    } else {
-      Log.e("chfq", "=成功=");  //安装app
-      // The splash component is disabled before the target app starts, and this screen then
-      // finishes instead of staying on the back stack.
-      hideSplashActivity();
-      startActivity(intent);
-      finish();
-    }
+      return;
+    }
+    finish();
   }
 
   /**
@@ -115,10 +167,22 @@
   private void hideSplashActivity()
   {
     // DONT_KILL_APP keeps this process running, so the startActivity and finish calls that follow
-    // in applyTheme still run.
+    // in launchTargetApp still run.
     getPackageManager().setComponentEnabledSetting(
         new ComponentName(this, SplashActivity.class),
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+  }
+
+  /**
+   * showSplashActivity
+   * 打开主app失败,恢复splash界面
+   */
+  private void showSplashActivity()
+  {
+    // DEFAULT restores the state declared in the manifest rather than forcing it enabled.
+    getPackageManager().setComponentEnabledSetting(
+        new ComponentName(this, SplashActivity.class),
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
   }
 
 
